The live wallpaper reports nothing about what it is doing. When the clock stops updating or shows a blank screen, nothing tells you whether the surface was never ready, the tick loop stopped, the engine was hidden, or drawing threw. Speech initialisation failures are dropped without a trace. I want the engine to report its lifecycle, skipped frames, face rebuilds, drawing failures and the speech init result to the Android log. Repeated misses must not flood the log once a second. Behaviour must stay exactly as it is, including the exceptions drawing throws.

The engine runs a one-second loop through `tick`, which calls `scheduleTick` and then `drawFrame`. Whether the loop keeps going depends on the `running` flag, on `onVisibilityChanged` posting or removing the runnable, and on the surface callbacks. Each of these paths can end the clock's updates, and none of them leaves a trace. If the wallpaper freezes on a device, there is no way to tell from the log which one happened.

The quietest failure is in `drawFrame`. `holder.lockCanvas()` may return null, and then the `if (canvas != null)` branch is skipped and nothing is drawn. `clockSettings.minute` is only updated inside that branch, so after a miss the next tick still sees a minute mismatch and tries again. That holds even without a second hand. A surface that stays unavailable therefore produces one silent skip per second for as long as it lasts. For example, with a surface that refuses to lock for three minutes, the current code makes about 180 attempts and says nothing. The same is true of a surface that comes back.

I track consecutive misses in an engine field, `nullCanvasCount`. The first miss is logged as a warning and then every 60th, so a lasting outage shows up about once a minute instead of once a second. When a canvas is finally obtained, one info line gives the number of frames skipped and the counter resets. In the three-minute example, the new code warns at misses 1, 60, 120 and 180, then logs "surface available again after 180 skipped frame(s)". A single transient miss gives one warning and one recovery line.

I considered logging every null canvas. With the loop running every second that floods the log on exactly the devices where I most want readable output, so I rejected it. Throttling by count keeps the logic local to `drawFrame` and needs no timestamps. The counter belongs to the engine, not to the shared settings. The preview engine and the real wallpaper engine can exist at the same time and should not mix their counts.

Because two engines can be alive at once, every message needs to say which engine wrote it. I give each engine a `logId` built from its identity hash code and prefix every message with it. The tag itself is one constant on the outer service, `AnalogClock24Wallpaper`. At 22 characters it fits the 23-character limit that older Android versions enforce on log tags. A static constant on the outer class also avoids any question about static members in the non-static inner `ClockEngine`.

Inside the drawn branch I add two debug lines. The first is written when `renderer.faceBitmap` is still null and the settings are loaded for the first time. The second is written when the face is rebuilt. That rebuild line reports the old stored minute, the current minute, `renderer.cachedSize` and the canvas size. It is written before `clockSettings.minute` is overwritten, so a rebuild forced by -1 can be told apart from the regular once-a-minute rebuild. For instance, right after `onSurfaceCreated` at 10:07 the line reads "minute -1 -> 7". An ordinary minute change reads "minute 6 -> 7". These fire at most about once a minute per engine, so debug level is enough.

Drawing can throw from the renderer or from the settings, and today the exception simply leaves `drawFrame`. The `finally` block still posts the canvas. I add a `catch (RuntimeException e)` that logs the stored minute and whether the second hand is shown, and then rethrows the same object. The exception reaching the caller is unchanged. Java runs the `finally` after the catch, so the canvas is still unlocked and posted as before. Only unchecked exceptions can come out of this block, because nothing in it declares checked ones, so catching `RuntimeException` covers everything except errors. I leave errors alone on purpose.

The speech engine is the second silent spot. `onInit` has an empty body, and the comment in `onCreate` says the status is ignored. I keep the behaviour: the static `ClockSettings.tts` stays in place whatever the result. `onInit` now logs success at debug level and any other status as a warning with its numeric value. The comment in `onCreate` has to change, since "onInit ignores the status" would no longer be true. It will say that onInit only logs the status. `onCreate` also logs when it creates the shared speech engine, so it is clear which engine created it first.

For the lifecycle I log `onCreate` together with `isPreview()`, which is standard `Engine` API and tells the preview and the installed wallpaper apart. I log `onDestroy` with the current `running` value. For the surface I log `onSurfaceCreated` as starting the tick, `onSurfaceChanged` with format, width and height, and `onSurfaceDestroyed` as stopping the tick. The surface size matters because the face bitmaps are square, sized to the shorter side, and a rebuild follows a size change. `onSharedPreferenceChanged` logs the key that changed, since every change forces a reload and a rebuild.

`onVisibilityChanged` deserves a closer look. Showing posts `tick` directly, while `running` is only set by the surface callbacks. If the wallpaper becomes visible while `running` is false, the posted tick draws once and `scheduleTick` then declines to queue another. The clock shows one frame and stops. I log both branches, and the visible branch includes `running`. This combination then shows up in the log instead of having to be reconstructed from symptoms.

Only `android.util.Log` is new, so the one import is `android.util.Log`, placed alphabetically between the speech and view imports. Everything else the new lines call already exists: `TextToSpeech.SUCCESS` from the class the file imports, `isPreview()` from `Engine`, and `System.identityHashCode` and `Integer.toHexString` from the standard library.

Nothing a caller can observe changes. `onCreateEngine` still returns a `ClockEngine`, no public names change, and the order of calls inside every callback is unchanged. Each log statement sits beside the existing code rather than replacing it. The `renderer.cachedSize`, `clockSettings.minute` and `running` updates happen exactly where they did, and the rethrown exception is the same object.

A Robolectric test could pin this down through `ShadowLog`. It could drive `drawFrame` with a holder whose `lockCanvas` returns null several times and check that only the first miss and the 60th produce warnings. It should also check that a later successful lock logs the recovery count and resets the counter. A further case is calling `onInit` with `TextToSpeech.ERROR` and checking for the warning. A drawing failure can be simulated to assert that the same exception escapes and an error line with that throwable is recorded.

One edge case is the counter's range. It grows by at most one a second and resets on every drawn frame. An int would take decades of continuous misses to overflow, and even then the effects are a changed throttling cadence and a skipped recovery line and reset, not a crash. The modulo test stays correct for every positive value the counter can reach in practice.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -24,6 +25,9 @@
 import clock.face.ClockSettings;
 
 public class MyWallpaperService extends WallpaperService {
+    /** Log tag shared by every engine of this service. */
+    private static final String TAG = "AnalogClock24Wallpaper";
+
     public MyWallpaperService() {
     }
 
@@ -52,6 +56,13 @@
             }
         };
         private final ClockFaceRenderer renderer = new ClockFaceRenderer();
+        /**
+         * Prefix for log messages, so the preview engine and the wallpaper engine can be told
+         * apart when both exist.
+         */
+        private final String logId = "engine@" + Integer.toHexString(System.identityHashCode(this));
+        /** Consecutive ticks on which lockCanvas returned null; reset by the next drawn frame. */
+        private int nullCanvasCount = 0;
 
         public ClockEngine() {
         }
@@ -70,19 +81,37 @@
                 SurfaceHolder holder = getSurfaceHolder();
                 try {
                     // lockCanvas can return null while the surface is not ready; then nothing is
-                    // drawn or posted.
+                    // drawn or posted, and the miss is counted and logged.
                     canvas = holder.lockCanvas();
-                    if (canvas != null) {
+                    if (canvas == null) {
+                        nullCanvasCount++;
+                        // The first miss and every 60th after it are reported, so a surface that
+                        // stays unavailable does not flood the log once a second.
+                        if (nullCanvasCount == 1 || nullCanvasCount % 60 == 0) {
+                            Log.w(TAG, logId + ": lockCanvas returned null, frame skipped ("
+                                    + nullCanvasCount + " in a row)");
+                        }
+                    } else {
+                        if (nullCanvasCount > 0) {
+                            Log.i(TAG, logId + ": surface available again after "
+                                    + nullCanvasCount + " skipped frame(s)");
+                            nullCanvasCount = 0;
+                        }
                         // The face bitmaps are square, the surface's shorter side. The settings
                         // are loaded with the first ones; later changes come through
                         // onSharedPreferenceChanged.
                         if (renderer.faceBitmap == null) {
+                            Log.d(TAG, logId + ": first frame, loading settings");
                             clockSettings.load(MyWallpaperService.this.getApplicationContext(), true);
                         }
                         renderer.ensureBitmaps(canvas.getWidth(), canvas.getHeight());
 
                         // the static clock face is rebuilt once per minute, and for new bitmaps
                         if (calendar.get(Calendar.MINUTE) != clockSettings.minute || renderer.cachedSize == -1) {
+                            Log.d(TAG, logId + ": rebuilding face, minute " + clockSettings.minute
+                                    + " -> " + calendar.get(Calendar.MINUTE)
+                                    + ", cachedSize " + renderer.cachedSize
+                                    + ", canvas " + canvas.getWidth() + "x" + canvas.getHeight());
                             clockSettings.minute = calendar.get(Calendar.MINUTE);
                             renderer.drawFace(MyWallpaperService.this.getApplicationContext(), renderer.faceBitmap, clockSettings);
                             renderer.cachedSize = renderer.faceBitmap.getWidth();
@@ -92,6 +121,12 @@
                         // The stored dx and dy shift the face by up to half the free space.
                         ClockFaceRenderer.drawCentered(canvas, clockSettings, renderer.selectBitmap(clockSettings));
                     }
+                } catch (RuntimeException e) {
+                    // Logged with the drawing state, then rethrown unchanged; the finally block
+                    // below still releases the canvas.
+                    Log.e(TAG, logId + ": drawing frame failed (minute " + clockSettings.minute
+                            + ", showSecondHand " + clockSettings.showSecondHand + ")", e);
+                    throw e;
                 } finally {
                     // Only a canvas that was actually locked is posted. The finally block releases
                     // it even if drawing throws, so the surface is not left locked.
@@ -113,10 +148,12 @@
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
+            Log.d(TAG, logId + ": created, preview " + isPreview());
             // The speech engine is held in a static field, so it is created once per process and
-            // shared by every engine. This engine is its init listener, and onInit ignores the
+            // shared by every engine. This engine is its init listener, and onInit only logs the
             // status.
             if (ClockSettings.tts == null) {
+                Log.d(TAG, logId + ": creating shared TextToSpeech");
                 ClockSettings.tts = new TextToSpeech(MyWallpaperService.this.getApplicationContext(), this);
             }
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyWallpaperService.this.getApplicationContext());
@@ -127,6 +164,7 @@
 
         @Override
         public void onDestroy() {
+            Log.d(TAG, logId + ": destroyed, running " + running);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyWallpaperService.this.getApplicationContext());
             prefs.unregisterOnSharedPreferenceChangeListener(this);
             // Drops any pending tick so the Handler does not run it after the engine is gone.
@@ -136,6 +174,12 @@
 
         @Override
         public void onInit(int status) {
+            // Only the result is reported; a failed speech engine stays in place as before.
+            if (status == TextToSpeech.SUCCESS) {
+                Log.d(TAG, logId + ": TextToSpeech ready");
+            } else {
+                Log.w(TAG, logId + ": TextToSpeech init failed, status " + status);
+            }
         }
 
         @Override
@@ -145,6 +189,7 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            Log.d(TAG, logId + ": preference changed: " + key);
             clockSettings.load(MyWallpaperService.this.getApplicationContext(), true);
             // -1 makes the next frame draw and rebuild the face with the new settings.
             clockSettings.minute = -1;
@@ -153,11 +198,13 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            Log.d(TAG, logId + ": surface changed, format " + format + ", " + width + "x" + height);
         }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            Log.d(TAG, logId + ": surface created, starting tick");
             // Forces the first frame on the new surface to draw and rebuild the face, even within
             // the same minute.
             clockSettings.minute = -1;
@@ -170,6 +217,7 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            Log.d(TAG, logId + ": surface destroyed, stopping tick");
             running = false;
             handler.removeCallbacks(tick);
         }
@@ -189,8 +237,11 @@
             // Showing posts an immediate tick, which then keeps itself going through scheduleTick.
             // Hiding only removes pending ticks and leaves running unchanged.
             if (visible) {
+                // With running false the posted tick draws once and does not reschedule.
+                Log.d(TAG, logId + ": visible, posting tick (running " + running + ")");
                 handler.post(tick);
             } else {
+                Log.d(TAG, logId + ": hidden, removing pending ticks");
                 handler.removeCallbacks(tick);
             }
         }
